The code that opens the camera is written out three times: when the screen starts without an image path, when the user presses cancel to retake, and when the camera returns an unexpected result. The three copies must stay identical, because each one has to record the target file that the result handler later compresses. Keep a single copy so a future change to the camera launch cannot drift between them.

Today the same four-statement sequence appears three times. It builds an ACTION_IMAGE_CAPTURE intent, puts the Uri from setImagePath() under EXTRA_OUTPUT, adds FLAG_GRANT_READ_URI_PERMISSION, and calls startActivityForResult with AppConstant.CAMERA_REQUEST. It sits in the else branch of initView that runs when no image path was passed in. It sits in the vc_image_cancle case of onClick, just before its break. And it sits in the final else branch of onActivityResult. The copies differ only in the local variable's name and indentation. The call to setImagePath() is the part that matters: it sets imagePath as a side effect, and onActivityResult then reads that field through getImagePath() to decide which file to compress. If one copy ever drops that call, changes the request code, or loses the permission flag, that path quietly breaks while the other two keep working. The only copy where this dependency is explained is the initView one, in a comment.

I want one private method, openCamera(), holding the sequence exactly as it is written now, and all three sites calling it. I considered folding the call to setImagePath() into the caller, or returning the intent so each site starts the activity itself. Both keep part of the duplication, and both put the imagePath side effect back at each call site. A method that does the whole launch is the smallest unit that all three sites share unchanged. It also gives the comment about setImagePath and imagePath a single home. That comment moves from initView into the method's Javadoc, so it is still true and still sits next to the call it describes. The comment in onActivityResult about reopening the camera for any other request or result code stays accurate, because that branch still does exactly that.

Nothing visible to callers changes. The result code 201, the extras, and the order of operations all stay the same. In the cancel handler, deleting the old image and resetting the preview to R.drawable.add_image still happens first, and only then does openCamera() run, followed by break. openCamera() is private, so DeploymentPhotoMenu and PullOutSaveActivity, which start this screen for a result, are unaffected. The public setImagePath() and getImagePath() keep their signatures.

Two examples. First, pressing cancel when an image exists. Before, the handler deletes the file, clears compress_image_path, restores the placeholder, and then runs the inline block, which sets imagePath and starts the camera with CAMERA_REQUEST. After, it does the same deletion and reset, then calls openCamera(), which sets the same imagePath and starts the same intent. Second, onActivityResult with requestCode CAMERA_REQUEST and a resultCode that is neither RESULT_OK nor RESULT_CANCELED. Both before and after, control falls to the last else and the camera relaunches with a freshly computed imagePath.

A test should pin down that each of the three triggers fires an ACTION_IMAGE_CAPTURE intent with request code CAMERA_REQUEST and a non-null EXTRA_OUTPUT. It should also check that getImagePath() afterwards returns the file under AMMS_Data/Images named after the current imageName.

@@ -118,13 +118,7 @@
             Uri myUri = Uri.parse(compress_image_path);
             imageView.setImageURI(myUri);
         } else {
-            Intent intent_image = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            // setImagePath also records the target file in imagePath, which onActivityResult reads
-            // once the camera returns.
-            intent_image.putExtra(MediaStore.EXTRA_OUTPUT, setImagePath());
-            intent_image.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(intent_image, AppConstant.CAMERA_REQUEST);
+            openCamera();
         }
     }
 
@@ -180,11 +174,7 @@
                     compress_image_path = "";
                     imageView.setImageResource(R.drawable.add_image);
                 }
-                Intent intent_Image = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                intent_Image.putExtra(MediaStore.EXTRA_OUTPUT, setImagePath());
-                intent_Image.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(intent_Image, AppConstant.CAMERA_REQUEST);
+                openCamera();
                 break;
         }
     }
@@ -225,12 +215,20 @@
         } else {
             // Any other request code or result code opens the camera again instead of closing the
             // screen.
-            Intent intent_Image = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            intent_Image.putExtra(MediaStore.EXTRA_OUTPUT, setImagePath());
-            intent_Image.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(intent_Image, AppConstant.CAMERA_REQUEST);
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Launches the camera to write into the file named by imageName. setImagePath also records
+     * the target file in imagePath, which onActivityResult reads once the camera returns.
+     */
+    private void openCamera() {
+        Intent intent_Image = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        intent_Image.putExtra(MediaStore.EXTRA_OUTPUT, setImagePath());
+        intent_Image.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent_Image, AppConstant.CAMERA_REQUEST);
     }
 
     /**
